Blank modifier strings are treated differently depending on where they sit and which way they travel. A stored product loses them when it is read. Its recipe items keep them, and both levels still write them to storage and send them with an order. Blank modifiers should never get through any of these mappings, for products or for recipe items.

Product structure text should also be recognised whatever its case, as product type text already is: today "combo" silently becomes SIMPLE. Unknown text must keep its current defaults, and non-blank modifiers must keep their order and content.

The file maps cart products between a booking model, a stored entity and an order input, so the same piece of text passes through several functions. The weakness is that those functions do not agree on what counts as usable text. Two kinds of text are affected: the modifier strings and the names that are turned back into enum values.

For modifiers, only ProductEntity.toDomain applies a rule, with `this.modifiers.filter { it.isNotBlank() }`. The other places that copy modifiers pass the list straight through: both toData functions wrap it in Optional.present, and toRecipeItem, toProductEntity and toRecipeItemEntity assign it directly. The comment above toDomain even admits the result, saying that toProductEntity writes modifiers back unfiltered, so a round trip can shorten the list.

A concrete product shows the effect. Take a MenuItem2 whose modifiers are "no onion", a single space and "extra cheese". Today toProductEntity stores all three strings, and toDomain returns two of them. If the same item goes to toData before it is stored, the order input carries three modifiers, one of them meaningless. With the rule applied everywhere, the entity, the domain object and the order input each hold "no onion" and "extra cheese", in that order.

Recipe items are worse off, because nothing filters them at all. A CartLine with the modifiers "" and "large" becomes a RecipeItem with the same two strings, and that RecipeItem becomes an OrderLine with both. So within a single combo the product drops its blank modifiers while its parts keep theirs. After the change, the RecipeItem and the OrderLine both hold only "large".

I could filter only when writing to storage, on the grounds that clean data then stays clean. That is not enough, for two reasons. Carts that were saved earlier can still contain blanks, so reading has to stay tolerant. And toData works on the booking model, which may never have been stored, so the order path needs the rule for itself. Filtering in each direction costs one short pass over what is probably a very short list.

I also do not want to repeat the filter lambda six times, because a rule copied six times is how the present disagreement could come back. A small private extension on the list of strings gives the rule one definition and one name, withoutBlankModifiers, and each mapping calls it. Keeping it private means that it adds nothing to what the rest of the program can call.

The second disagreement is in the enum lookups. toProductType lowercases both sides, so "voucher" and "VOUCHER" give the same type. toProductStructure compares the text exactly against ProductStructure.COMBO.name and ProductStructure.COMPOUND.name, and its comment says plainly that "combo" falls back to SIMPLE. The fallback is silent, so a combo read from lowercase text looks like an ordinary simple product and nothing signals the mistake.

Entities store the exact enum name, so a stored cart does not hit this today. The function is a public extension on String, however, and nothing in its name warns a caller that case matters. The order input probably carries the structure name in lowercase, which I still want to confirm, and any caller that reads such text back gets the wrong structure. Under the present lines "compound" gives SIMPLE, and under the new ones it gives COMPOUND, while "COMPOUND" gives COMPOUND under both.

The smallest repair is to put lowercase() into the second `when`, in the style of the first. That works, but it leaves two hand-written copies of the same matching rule, which is how the two lookups came to differ. I prefer one private helper, toEnumOrDefault, which takes the recognised values and the default. Each public lookup then only states its own values, and the way text is compared lives in one place.

I considered having the helper go over all constants of the enum instead of taking a list. That would be shorter, but it could change results: if ProductType has a constant besides the three listed and DEFAULT, its name gives DEFAULT today and would start to give that constant. Nothing in this work asks for that, so the candidates stay explicit: COMBO_MONDAY, FICM and VOUCHER for the type, COMBO and COMPOUND for the structure. Inside the helper I keep comparing lowercased strings rather than using an ignore-case equality, so that toProductType matches exactly the text it matches now.

Some edge cases need to stay as they are. An empty list stays an empty list. A list that holds only blanks becomes empty, and toData still wraps it in Optional.present, so the field is sent as an empty list rather than being left out. Strings that are not blank are not trimmed: " large " keeps its spaces, because the rule decides which entries survive and does not rewrite them. Empty or unknown enum text still gives DEFAULT or SIMPLE.

One assumption concerns types. ProductEntity.modifiers is already filtered without a null check, and the product mappings pass that list in both directions, so a non-null list of strings is safe there. For RecipeItem and CartLine I infer the same, because their modifiers are wrapped with Optional.present just like the product's, while the nullable recipeItems goes through presentIfNotNull. If either class turned out to declare a nullable list, the compiler would say so at once.

Callers will notice a few things. Orders and newly stored carts no longer contain blank modifiers, recipe items that are read from storage lose theirs, and structure text in any case resolves to its real value. The shape of the stored data does not change, since modifiers are still a list of strings, so no migration is needed; an old cart is simply cleaned as it is read. The comments that describe the shortened round trip and the case-sensitive match become false, so they have to be rewritten, along with the summary at the top of the file.

Tests should pin the modifier rule for each of the six mappings, using a list with a blank entry between two real ones so that both filtering and order are checked. A round trip through toProductEntity and toDomain should return the modifiers that were stored, at product and at recipe level. For the lookups, I would check "COMBO", "combo" and "Combo" against COMBO, an unknown word against SIMPLE, and the existing "voucher" spellings against VOUCHER, so that the shared helper cannot quietly change toProductType.

@@ -2,8 +2,10 @@
  * Translates cart products between three shapes: the booking model MenuItem2, the stored
  * ProductEntity with its CartLine and PromotionEntity parts, and the Apollo OrderItem input sent
  * with an order. Each direction maps nested recipe items and the promotion through its own helper
- * and leaves null lists and promotions null. Enums are stored as their names and read back through
- * lookup functions that fall back to a default on unknown text. No function holds state.
+ * and leaves null lists and promotions null. Blank modifier strings are dropped in every direction,
+ * for a product and for its recipe items alike. Enums are stored as their names and read back
+ * through lookup functions that ignore case and fall back to a default on unknown text. No function
+ * holds state.
  */
 package app.mapper
 
@@ -38,7 +40,7 @@
         image = this.image,
         price = this.price.amount,
         comments = Optional.present(this.comments),
-        modifiers = Optional.present(this.modifiers),
+        modifiers = Optional.present(this.modifiers.withoutBlankModifiers()),
         quantity = this.quantity,
         recipeItems = Optional.presentIfNotNull(this.recipeItems?.map { it.toData() }),
         promotion = Optional.presentIfNotNull(this.promotion?.toData())
@@ -47,7 +49,7 @@
 fun RecipeItem.toData(): OrderLine = OrderLine(
     product = this.product,
     quantity = this.quantity,
-    modifiers = Optional.present(this.modifiers),
+    modifiers = Optional.present(this.modifiers.withoutBlankModifiers()),
     productName = Optional.present(this.productName),
     productDescription = Optional.present(this.productDescription),
     description = Optional.present(this.description),
@@ -60,8 +62,8 @@
 )
 
 /**
- * Blank modifier strings are dropped on read, but toProductEntity writes modifiers back
- * unfiltered, so a round trip can shorten the list.
+ * Blank modifier strings are dropped here as well as in toProductEntity, because a cart that was
+ * saved earlier may still hold them. Modifiers written by toProductEntity read back unchanged.
  */
 fun ProductEntity.toDomain() = MenuItem2(
     product = this.product,
@@ -70,7 +72,7 @@
     price = Money.fromAmountAndCountry(this.price),
     quantity = this.quantity,
     image = this.image,
-    modifiers = this.modifiers.filter { it.isNotBlank() },
+    modifiers = this.modifiers.withoutBlankModifiers(),
     comments = this.comments,
     description = this.description,
     productStructure = this.productStructure.toProductStructure(),
@@ -80,26 +82,48 @@
     productType = this.productType.toProductType()
 )
 /**
- * Both sides are compared lowercased, so "voucher", "Voucher" and "VOUCHER" all give VOUCHER; any
- * unmatched text gives DEFAULT.
+ * Case is ignored, so "voucher", "Voucher" and "VOUCHER" all give VOUCHER; any text that matches
+ * none of the listed types gives DEFAULT.
  */
-fun String.toProductType(): ProductType = when(this.lowercase()) {
-    ProductType.COMBO_MONDAY.name.lowercase() -> ProductType.COMBO_MONDAY
-    ProductType.FICM.name.lowercase() -> ProductType.FICM
-    ProductType.VOUCHER.name.lowercase() -> ProductType.VOUCHER
-    else -> ProductType.DEFAULT
+fun String.toProductType(): ProductType = this.toEnumOrDefault(
+    candidates = listOf(
+        ProductType.COMBO_MONDAY,
+        ProductType.FICM,
+        ProductType.VOUCHER
+    ),
+    default = ProductType.DEFAULT
+)
+
+/**
+ * Case is ignored as in toProductType, so the exact enum name stored in an entity and its
+ * lowercase form give the same structure: "COMBO" and "combo" both give COMBO. Any unmatched text
+ * gives SIMPLE.
+ */
+fun String.toProductStructure(): ProductStructure = this.toEnumOrDefault(
+    candidates = listOf(
+        ProductStructure.COMBO,
+        ProductStructure.COMPOUND
+    ),
+    default = ProductStructure.SIMPLE
+)
+
+/**
+ * The one matching rule behind the enum lookups: both sides are compared lowercased. Only the
+ * given candidates are recognised, so a constant that is missing from the list gives the default
+ * even when the text is its exact name.
+ */
+private fun <T : Enum<T>> String.toEnumOrDefault(candidates: List<T>, default: T): T {
+    val text = this.lowercase()
+    return candidates.firstOrNull { it.name.lowercase() == text } ?: default
 }
 
 /**
- * Unlike toProductType, this match is case-sensitive: "COMBO" gives COMBO but "combo" falls back
- * to SIMPLE. Entities store the exact enum name, so values written by toProductEntity read back
- * unchanged.
+ * The one rule for modifiers, used by every mapping of a product or a recipe item. Empty and
+ * whitespace-only strings are dropped; the others keep their order and are not trimmed. A list
+ * with nothing but blanks becomes an empty list.
  */
-fun String.toProductStructure(): ProductStructure = when(this) {
-    ProductStructure.COMBO.name -> ProductStructure.COMBO
-    ProductStructure.COMPOUND.name -> ProductStructure.COMPOUND
-    else -> ProductStructure.SIMPLE
-}
+private fun List<String>.withoutBlankModifiers(): List<String> =
+    this.filter { it.isNotBlank() }
 
 /**
  * toRecipeItemEntity does not write ingredientsName, so every recipe item read back gets the same
@@ -109,7 +133,7 @@
     product = this.product,
     productName = this.productName,
     quantity = this.quantity,
-    modifiers = this.modifiers,
+    modifiers = this.modifiers.withoutBlankModifiers(),
     comments = this.comments,
     description = this.description,
     productDescription = this.productDescription,
@@ -122,6 +146,10 @@
     promoCode = this.promoCode
 )
 
+/**
+ * Blank modifier strings are not stored, neither for the product nor for its recipe items, so the
+ * entity holds the same modifiers that an order built from this item would send.
+ */
 fun MenuItem2.toProductEntity(): ProductEntity = ProductEntity(
     product = this.product,
     localId = this.localId,
@@ -129,7 +157,7 @@
     price = this.price.amount,
     quantity = this.quantity,
     image = this.image,
-    modifiers = this.modifiers,
+    modifiers = this.modifiers.withoutBlankModifiers(),
     comments = this.comments,
     description = this.description,
     productStructure = this.productStructure.name,
@@ -143,7 +171,7 @@
     product = this.product,
     productName = this.productName,
     quantity = this.quantity,
-    modifiers = this.modifiers,
+    modifiers = this.modifiers.withoutBlankModifiers(),
     comments = this.comments,
     description = this.description,
     productDescription = this.productDescription
